Asking the account manager to confirm or update the credentials of an existing account of the app leads nowhere: the authenticator answers with nothing, no screen opens, and the caller is left waiting for an outcome that never arrives. Only adding an account takes the user to the login. Both requests should open the app's login as well, and the login should be given the name and type of the account concerned along with the means to report back. Adding an account, the feature check and the calls that are refused must behave as they do today.

The authenticator has one request that takes the user somewhere. addAccount builds an intent for AndroidSplashScreen, puts the AccountAuthenticatorResponse into it and returns a bundle holding that intent under KEY_INTENT. confirmCredentials and updateCredentials, which concern an account that already exists, just return null.

In the contract of AbstractAccountAuthenticator, null is not a refusal. It means that the result will be delivered later through the response object. Neither method keeps the response or hands it to anything, so that later delivery cannot happen. A caller using the future returned by AccountManager waits, and the user sees no screen. That is the cause: the two methods promise an answer and drop the only object through which it could be given.

The remedy the code itself suggests is the one addAccount already uses. A KEY_INTENT result makes the account manager start the activity, and the response inside the intent lets that activity report the outcome. Logging in again is also what updating or confirming credentials amounts to for an app whose account is created by the app after login. So I want both methods to return the same kind of bundle, aimed at the same screen.

I considered cheaper answers. Throwing UnsupportedOperationException, as the header says some calls do, would end the wait but still give the user no way to renew a login. Returning KEY_BOOLEAN_RESULT as false from confirmCredentials, in the manner of hasFeatures, would be worse, because it states that the user failed a check that was never made. Opening the login claims nothing and leaves the verdict to the screen that can reach one.

There is one difference from adding an account: these requests name an account, and the login ought to know which. I put account.name and account.type into the intent under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, the platform's own keys, so no private extra names are needed. addAccount does not get these extras, since there is no account yet and its intent should stay exactly as it is. AndroidSplashScreen probably does not read the two extras today; an unread extra does no harm, but whether the screen should use them to prefill the login still has to be checked.

Copying the intent construction into two more methods would give three places to keep in step, so I split it in two small private helpers. loginIntent makes the intent with the response in it, and loginResult wraps an intent under KEY_INTENT. A third, loginForAccount, joins them and adds the account extras, and both credential methods call it. addAccount becomes a single call combining the first two. The comments explaining why the response travels in the intent and what KEY_INTENT does move along with the code they explain.

Take an account with name "demo" and type "example.type". Today updateCredentials for it returns null, and so does confirmCredentials. Afterwards each returns a bundle whose KEY_INTENT entry is an intent for AndroidSplashScreen, carrying the response, KEY_ACCOUNT_NAME with "demo" and KEY_ACCOUNT_TYPE with "example.type". For addAccount with any account type, the result before and after is the same: a bundle with one intent for that screen, whose only extra is the response.

Both credential methods also receive an options bundle. For confirmCredentials a caller may place a password there, hoping for a check without any screen. Nothing in this class can perform such a check, so the login opens in that case too, and I do not copy the options into the intent: the screen has not asked for them, and a password has no business travelling there. The authTokenType given to updateCredentials is likewise left out, as the login screen gets no token type when an account is added either.

The end of the wait still depends on the launched screen using the response, which is the same dependency addAccount has now. If AndroidSplashScreen goes straight on for a user who is already logged in, it should still report something; that is probably worth checking separately, together with whether it answers a confirmation with a boolean result. Even so, this is a real gain: a caller that passes an activity gets the login started, and one that passes none receives the intent and can start it when it suits.

The header comment says that only addAccount and hasFeatures build a result bundle, which stops being true, so it needs rewording, and the class comment should mention the two further ways into the login. A test should pin that both credential methods return a non-null bundle, that its intent targets AndroidSplashScreen, and that the response and the account's name and type are in the extras. It should also pin that addAccount's intent carries no account name or type, and that hasFeatures still answers false.

@@ -1,8 +1,9 @@
 /*
  * Gives the system account manager an authenticator for the app's account. onCreate builds one
  * Authenticator bound to this service, and onBind returns its binder, which relies on Android
- * running onCreate before any bind. Only addAccount and hasFeatures build a result bundle; the
- * other calls return null or throw UnsupportedOperationException.
+ * running onCreate before any bind. addAccount, confirmCredentials and updateCredentials answer
+ * with an intent that opens the login, and hasFeatures answers false; the other calls return null
+ * or throw UnsupportedOperationException.
  */
 package com.gallavio.android.services;
 
@@ -20,7 +21,8 @@
 
 /**
  * The account authenticator of the app's account type. Adding an account opens the app's login;
- * the account itself is added by the app once the user is logged in.
+ * the account itself is added by the app once the user is logged in. Confirming or updating the
+ * credentials of an existing account opens the same login, with the account named in the intent.
  */
 public class AuthenticatorService extends Service {
 
@@ -55,15 +57,7 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options) {
-            // The response travels in the intent so the launched screen can report the outcome
-            // back to the waiting account manager caller.
-            Intent intent = new Intent(context, AndroidSplashScreen.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            Bundle result = new Bundle();
-            // A result holding KEY_INTENT makes the account manager start that activity instead of
-            // treating the account as added.
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
-            return result;
+            return loginResult(loginIntent(response));
         }
 
         @Override
@@ -74,7 +68,8 @@
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                          Bundle options) {
-            return null;
+            // A password in the options cannot be checked here, so the user always logs in.
+            return loginForAccount(response, account);
         }
 
         @Override
@@ -92,7 +87,7 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                         String authTokenType, Bundle options) {
-            return null;
+            return loginForAccount(response, account);
         }
 
         @Override
@@ -103,5 +98,32 @@
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
             return result;
         }
+
+        /**
+         * Answers a request about an existing account by opening the login for it.
+         */
+        private Bundle loginForAccount(AccountAuthenticatorResponse response, Account account) {
+            Intent intent = loginIntent(response);
+            // Tells the login which account the request is about; addAccount has none to name.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return loginResult(intent);
+        }
+
+        private Intent loginIntent(AccountAuthenticatorResponse response) {
+            // The response travels in the intent so the launched screen can report the outcome
+            // back to the waiting account manager caller.
+            Intent intent = new Intent(context, AndroidSplashScreen.class);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            return intent;
+        }
+
+        private Bundle loginResult(Intent intent) {
+            Bundle result = new Bundle();
+            // A result holding KEY_INTENT makes the account manager start that activity instead of
+            // treating the request as done.
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
+        }
     }
 }
